The deferred-computation class that dispatches on a byte case number has grown hard to follow. The three cases that build a combined, shared state flow repeat the same long expression with only the inputs changed. The four ad expiry cases repeat the same listener check. The event-subscriber index is a thirty-line inline loop that rescans every subscriber for each flattened name, including duplicates. I want each shared pattern written once and the index built in one pass over the subscribers. Every case must return exactly what it returns today, so callers notice nothing.

Today invoke is one long switch, and three kinds of duplication stand out. Cases 5, 6 and 8 each build a FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 from a controller's localState and some other state. They wrap a FlowCombineLambda(3, null, variant) with variant 3, 4 or 5, then call FlowKt.stateIn with the controller's scope, SharingStarted.Companion.b and Boolean.FALSE. Only the two flows, the variant byte and the scope differ. Cases 21 to 24 fetch the ad's own AdExpiredListener, call onAdExpired with the ad when the listener is non-null, and return Unit. Only the ad type differs. Case 9 is the longest body in the switch, and its own comments admit how costly it is.

Case 9 works in two stages. First it flattens every subscriber's eventNames() into one list through kotlin.collections.u.P. Then, for each entry in that flattened list, it walks all subscribers again, calls eventNames().contains on each, collects the matches into a fresh ArrayList and puts that list into a LinkedHashMap. A name that appears under k subscribers is rebuilt k times, and each rebuild is a full pass with a containment test per subscriber. The final map is correct. Equal lists overwrite each other, and LinkedHashMap keeps the first insertion position, so keys follow the order of first appearance. The work grows with the product of the flattened name count and the subscriber count, and it calls eventNames() far more often than needed.

For the flows I want one private helper that takes the local flow, the other flow, the variant byte and the scope, and returns the stateIn result. The three cases then pass their own fields. The parameters are typed as Flow and CoroutineScope. I expect the fields already satisfy those types, since today's code hands them straight to the combine constructor and to stateIn, which need a Flow and a CoroutineScope. That means importing kotlinx.coroutines.flow.Flow and kotlinx.coroutines.CoroutineScope. The variant reaches FlowCombineLambda as the same byte, so each case still gets combiner 3, 4 or 5 as before. The comment about readers seeing false until the first combined value, and about each invoke building a separate StateFlow, moves onto the helper, where it stays true for all three callers.

I also considered keeping the expression inline and only shortening the comments. That leaves three copies of a long line that must change together, and one missed variant byte or swapped scope is easy to overlook. A helper whose parameters name the moving parts makes those mistakes visible.

For expiry, a generic helper taking AdExpiredListener<T> and T does the null check, the onAdExpired call and the Unit return. Each case reads the listener through getOnAdExpired() and passes it with the ad. The type argument is inferred as BannerAd, InterstitialAd, RewardedAd or RewardedOffersAd, so the listener only ever receives an ad of its own type, as now. The order is unchanged: the listener is read first, then called at most once. The shared comment about each ad type passing itself to its own listener moves to the helper.

For the index, I build the map in a single pass over the subscribers. For each subscriber I call eventNames() once and iterate the names. For each name I look up or create its ArrayList in a LinkedHashMap and append the subscriber. Keys are still inserted when a name is first met, and subscribers are visited in the set's iteration order, so the key order matches today's order of first appearance in the flattened list. Each value list holds, in subscriber order, exactly the subscribers whose names include the event, the same membership the containment test produced.

One detail needs care. If a subscriber's eventNames() contains the same name twice, the containment test listed that subscriber once, but a naive append would list it twice. All of one subscriber's names are handled before the next subscriber starts, so any repeat for that subscriber sits at the tail of the list. Comparing the last element by identity before appending therefore keeps each subscriber at most once per key. An identity check is enough because the set holds distinct elements and each iteration yields the same object references.

Take subscriber A naming click and view and subscriber B naming click. Today the flattened list is click, view, click. The outer loop runs three times, each with two containment tests, and click is put twice. The result is click to [A, B] and view to [A]. With the single pass, A yields click to [A] and view to [A], and B then extends click to [A, B]. The map and its key order are identical, with two eventNames() calls instead of eight. With an empty subscriber set, both versions return an empty LinkedHashMap.

A few other things change in ways no caller can see. Today's sizing computes a capacity with a floor of 16. The new map uses LinkedHashMap's default initial capacity, which is also 16, and capacity is never observable in the result anyway. A null name behaves as before, since LinkedHashMap accepts a null key and the lookup simply finds or creates its list. The values stay ArrayLists inside a Map, as callers receive today. The old cast of each name to String before contains disappears, because names are now used only as keys.

The call site for case 9 keeps the same extraction of the subscriber set, casting TaskDispatcher's primaryRef through Set to Iterable, and passes it to the helper. The worked example in the case comment stays, minus the sentence about the flattened list and the sentences on sizing and rescanning, which no longer describe the code. The CollectionsKt and MapsKt imports stay even if case 9 no longer needs them. They are harmless, and I keep the change focused.

The class javadoc should say that invoke now delegates the repeated patterns and the longer bodies to private helpers, so readers know where to look. The caseId and target fields, the constructor, the set of case numbers and the default branch stay exactly as they are, so any code that builds these thunks with a byte keeps working. Because invoke still dispatches on the same bytes and casts target in the same way, a mismatched caseId and target still fails with ClassCastException, now possibly inside a helper's argument expression rather than inline.

The remaining cases are short or already one line, and I leave them alone. This includes the Unity UUID lookup and the two manifest and resource reads near the end. Their try and catch shapes differ on purpose, one rethrowing checked exceptions unchanged and the other turning failures into null, so merging them would risk changing which failures surface.

A test should pin several points. For case 9, it should check key order by first appearance, value order by subscriber order, one subscriber appearing under several keys, a subscriber naming an event twice still appearing once under it, and an empty map for no subscribers. For cases 5, 6 and 8, it should check that the returned StateFlow starts at false and that two invokes return distinct instances. For each expiry case, it should check that the registered listener receives the very same ad, that a missing listener is skipped, and that Unit comes back either way.

@@ -59,12 +59,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__ZipKt$combine$$inlined$unsafeFlow$1;
 import kotlinx.coroutines.flow.SharingStarted;
 
 /**
  * Bundles several lazily evaluated bodies into one class; {@code caseId} selects the body run by {@link #invoke()}.
+ * Bodies that share a pattern, such as the combined state flows and the ad expiry notifications, and
+ * the longer bodies are written once in private helpers that {@link #invoke()} delegates to.
  */
 public final class DispatchingThunk implements Function0 {
     /**
@@ -114,16 +118,14 @@
                 return RendererState.lazyInit((RendererState) obj);
             case 5:
                 AdWebViewController webViewController = (AdWebViewController) obj;
-                // Combines the controller's local state with the web view's state through combiner
-                // variant 3 and shares the result in the controller's scope; readers see false
-                // until the first combined value arrives, and each invoke builds a separate
-                // StateFlow.
-                return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(webViewController.localState, webViewController.webView.state, new FlowCombineLambda(3, null, (byte) 3)), webViewController.scope, SharingStarted.Companion.b, Boolean.FALSE);
+                // Pairs the controller's local state with the web view's state through combiner
+                // variant 3, shared in the controller's scope.
+                return shareCombined(webViewController.localState, webViewController.webView.state, (byte) 3, webViewController.scope);
             case 6:
                 PlayerViewController playerViewController = (PlayerViewController) obj;
                 // Same pattern as the web view case, pairing the local state with the player's
                 // stateFlow() through combiner variant 4.
-                return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(playerViewController.localState, playerViewController.player.stateFlow(), new FlowCombineLambda(3, null, (byte) 4)), playerViewController.scope, SharingStarted.Companion.b, Boolean.FALSE);
+                return shareCombined(playerViewController.localState, playerViewController.player.stateFlow(), (byte) 4, playerViewController.scope);
             case 7:
                 MediaStreamHolder mediaStreamHolder = (MediaStreamHolder) obj;
                 // Clears all three references so the holder no longer keeps the stream, its source
@@ -135,38 +137,12 @@
             case 8:
                 TemplateAdController templateAdController = (TemplateAdController) obj;
                 // Same pattern again, with the renderer's state and combiner variant 5.
-                return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(templateAdController.localState, templateAdController.renderer.state, new FlowCombineLambda(3, null, (byte) 5)), templateAdController.scope, SharingStarted.Companion.b, Boolean.FALSE);
+                return shareCombined(templateAdController.localState, templateAdController.renderer.state, (byte) 5, templateAdController.scope);
             case 9:
                 // Builds a map from each event name to the subscribers that list it: with
-                // subscriber A naming click and view and B naming click, the flattened names are
-                // click, view, click and the result is click to [A, B] and view to [A].
-                Iterable iterable = (Iterable) ((Set) ((TaskDispatcher) obj).primaryRef);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    kotlin.collections.u.P(((EventSubscriber) it.next()).eventNames(), arrayList);
-                }
-                // Sizing counts the flattened list with duplicates and has a floor of 16 buckets;
-                // three names give a computed capacity below 16, so 16 is used.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it2 = arrayList.iterator();
-                // A duplicate name rescans every subscriber and puts an equal list again;
-                // LinkedHashMap keeps a key's first insertion position, so keys follow the order
-                // of first appearance.
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        // Matching is a containment test on each subscriber's names, so one
-                        // subscriber can appear under several keys.
-                        if (((EventSubscriber) obj2).eventNames().contains((String) next)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    linkedHashMap.put(next, arrayList2);
-                }
-                return linkedHashMap;
+                // subscriber A naming click and view and B naming click, the result is click to
+                // [A, B] and view to [A].
+                return subscribersByEvent((Iterable) ((Set) ((TaskDispatcher) obj).primaryRef));
             case 10:
                 ((Function1) obj).invoke("https://cdn.example/ad-policy/advertising-policy.html");
                 return unit;
@@ -206,34 +182,16 @@
                 return t0.a((t0) obj);
             case 21:
                 BannerAd bannerAd = (BannerAd) obj;
-                // Each ad type's expiry case passes the ad itself to that ad's own listener and
-                // does nothing if no listener is registered.
-                AdExpiredListener<BannerAd> onAdExpired = bannerAd.getOnAdExpired();
-                if (onAdExpired != null) {
-                    onAdExpired.onAdExpired(bannerAd);
-                }
-                return unit;
+                return notifyExpired(bannerAd.getOnAdExpired(), bannerAd);
             case 22:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
-                AdExpiredListener<InterstitialAd> onAdExpired2 = interstitialAd.getOnAdExpired();
-                if (onAdExpired2 != null) {
-                    onAdExpired2.onAdExpired(interstitialAd);
-                }
-                return unit;
+                return notifyExpired(interstitialAd.getOnAdExpired(), interstitialAd);
             case 23:
                 RewardedAd rewardedAd = (RewardedAd) obj;
-                AdExpiredListener<RewardedAd> onAdExpired3 = rewardedAd.getOnAdExpired();
-                if (onAdExpired3 != null) {
-                    onAdExpired3.onAdExpired(rewardedAd);
-                }
-                return unit;
+                return notifyExpired(rewardedAd.getOnAdExpired(), rewardedAd);
             case 24:
                 RewardedOffersAd rewardedOffersAd = (RewardedOffersAd) obj;
-                AdExpiredListener<RewardedOffersAd> onAdExpired4 = rewardedOffersAd.getOnAdExpired();
-                if (onAdExpired4 != null) {
-                    onAdExpired4.onAdExpired(rewardedOffersAd);
-                }
-                return unit;
+                return notifyExpired(rewardedOffersAd.getOnAdExpired(), rewardedOffersAd);
             case 25:
                 Object value;
                 // Any throwable becomes a Result.Failure, and the branch then returns null instead
@@ -297,6 +255,50 @@
         }
     }
 
+    /**
+     * Combines a controller's local state with another state through the given combiner variant and
+     * shares the result in the controller's scope. Readers see false until the first combined value
+     * arrives, and every call builds a separate StateFlow.
+     */
+    private static Object shareCombined(Flow localState, Flow otherState, byte variant, CoroutineScope scope) {
+        return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(localState, otherState, new FlowCombineLambda(3, null, variant)), scope, SharingStarted.Companion.b, Boolean.FALSE);
+    }
+
+    /**
+     * Indexes subscribers by event name in one pass over the subscribers. Keys follow the order in
+     * which names first appear across the subscribers' names, and each list holds the subscribers
+     * that name the event, in subscriber order and at most once each. One subscriber can appear
+     * under several keys.
+     */
+    private static Map subscribersByEvent(Iterable subscribers) {
+        Map index = new LinkedHashMap();
+        for (Object subscriber : subscribers) {
+            for (Object name : ((EventSubscriber) subscriber).eventNames()) {
+                ArrayList matches = (ArrayList) index.get(name);
+                if (matches == null) {
+                    matches = new ArrayList();
+                    index.put(name, matches);
+                }
+                // A subscriber that names the same event twice is listed once, because all of its
+                // names are handled before the next subscriber is reached.
+                if (matches.isEmpty() || matches.get(matches.size() - 1) != subscriber) {
+                    matches.add(subscriber);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Passes an expired ad to that ad's own listener; nothing happens if no listener is registered.
+     */
+    private static <T> Unit notifyExpired(AdExpiredListener<T> listener, T ad) {
+        if (listener != null) {
+            listener.onAdExpired(ad);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
